The fullscreen switch in onShowPluginView decides whether to change anything by reading a stored "fullscreen" preference, not the window's actual state. A plugin shown fullscreen and then shown windowed stays fullscreen. The decision should follow what the window currently shows.

onShowPluginView sets the content view and orientation, then reads the boolean "fullscreen" from the default SharedPreferences into currentFull. It sets FLAG_FULLSCREEN only when that value is false and fullScreen is true. It calls quitFullScreen only when the value is true and fullScreen is false. Nothing in this method writes the preference back, so the stored value never follows what the window really shows. That stored value then decides which branch runs.

Take a preference that is absent, so it reads false. The first call with fullScreen true sets FLAG_FULLSCREEN, which is correct. A later call with fullScreen false still reads false, so neither branch runs and the window stays fullscreen. The reverse also fails. If the preference holds true but the window was never made fullscreen, a call with fullScreen true does nothing.

Writing the preference after every change would be one way to fix this. But that still misses any flag change made elsewhere, and it adds a write to a stored setting. The window already holds the truth: getWindow().getAttributes().flags has the FLAG_FULLSCREEN bit. quitFullScreen clears that same bit, so checking it makes the set and clear branches act on one source. I keep both branches, their conditions on fullScreen, and quitFullScreen as they are, and only change where currentFull comes from. The SharedPreferences and PreferenceManager imports are then no longer used, so I drop them. I also rewrite the comment that describes the preference-based decision so it stays true.

With the new lines, the sequence true then false sets the flag and then finds the bit set, so quitFullScreen clears it. A first call with fullScreen true on a plain window sets the flag whatever the preference holds. Repeated calls with the same value change nothing, as before. A test should show the plugin view with fullScreen true, then false, and check that FLAG_FULLSCREEN is cleared. It should also show that a stored preference of true no longer stops fullscreen from being applied. Plugin_Start is still called after the flags are settled.

@@ -7,8 +7,6 @@
 package com.renledex.browser.Ipaynow.game7724.layabox.plugin;
 
 import android.app.Activity;
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -64,12 +62,11 @@
 			m_mainActivity.setRequestedOrientation(orientation);
 		}
 		// 设置全屏
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(m_mainActivity);
-		// The change is decided against the fullscreen value in default SharedPreferences, which
-		// is only read here: stored false with fullScreen true sets FLAG_FULLSCREEN, stored true
-		// with false clears it, and equal values change nothing.
-		boolean currentFull = prefs.getBoolean("fullscreen", false);
+		// The change is decided against the window's current FLAG_FULLSCREEN bit: not set with
+		// fullScreen true sets FLAG_FULLSCREEN, set with false clears it, and a window already
+		// matching the request is left unchanged.
+		int windowFlags = m_mainActivity.getWindow().getAttributes().flags;
+		boolean currentFull = (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 		if (!currentFull && fullScreen) {
 			m_mainActivity
 					.getWindow()
